Player controls often offer "skip ahead" and "jump back" buttons, but the manager only seeks to an absolute position or a percentage. Callers must do the arithmetic themselves, and a skip past the end is silently ignored. Let callers move the current view by a signed number of milliseconds, stopping at the start or just short of the end. Existing seeks must behave as they do now.

Today seekTo takes an absolute millisecond target and seekToPercent works out such a target from the duration. Neither knows about the current position, so a skip button has to read the position, add its step and hand the sum to seekTo. That sum can fall outside the media at either end, and seekTo treats the two ends differently. It only acts when the duration is strictly greater than the target, so too large a target does nothing at all, while a negative target passes the comparison and goes on to the core.

Take a duration of 200000 ms. At position 195000 a caller who wants ten seconds forward computes 205000; 200000 > 205000 is false, so no onSeekStart is sent and nothing moves. At position 3000, ten seconds back gives -7000, which passes the check and reaches playerCore.seekTo as it is. With a relative seek, the first case limits the step to 200000 - 1 - 195000 = 4999 and lands on 199999, and the second lands on 0. An ordinary skip from 50000 by 10000 still lands on 60000.

I want the limiting to live in a separate method and not in seekTo. Clamping inside seekTo would change what existing callers get for out-of-range targets, and an absolute seek beyond the end being ignored is behaviour someone may rely on. The new method computes a valid target and then goes through seekTo, so the completed-view check and the onSeekStart notification apply to it without being repeated. The upper limit is duration minus one because seekTo rejects a target equal to the duration. Limiting the step before adding it, and not the sum afterwards, also keeps a huge positive offset from overflowing.

A view that is not current gets -1 from getDuration, so returning when the duration is not positive covers it, along with media whose length is not known yet. That early return matters more than it first seems: for a non-current view seekTo compares -1 > -7000, which is true, so a negative target from a stale view can get through to the shared core. The existing comments claim that such a view never seeks, which holds only for targets of -1 or above. I leave the behaviour of seekTo alone, but both comments should state the bound correctly and the duration comment should mention the relative seek too.

A test should pin both limits with the values above, plus an in-range skip in each direction. It should also check that a non-current view causes neither an onSeekStart nor a core seek for a negative offset, and that a completed view stays where it is. Long.MAX_VALUE as an offset is worth a case, since it should land on duration minus one. The manager holds the core from a singleton, so such a test probably needs some way to control the duration and position it reports; that still has to be checked.

@@ -471,7 +471,8 @@
      * @return 不是当前视图时返回-1
      */
     public long getDuration(IPlayerView videoView) {
-        // The -1 sentinel keeps seekTo and seekToPercent from seeking on a non-current view.
+        // The -1 sentinel keeps seekToPercent and seekBy from seeking on a non-current view, and
+        // seekTo as well for any target of -1 or above.
         return isCurrentView(videoView) ? playerCore.getDuration() : -1;
     }
 
@@ -656,9 +657,29 @@
         }
     }
 
+    /**
+     * 相对当前进度快进|快退，超出范围时停在开头或结尾之前
+     *
+     * @param videoPlayer 需要调整进度的视图，不是当前视图时忽略
+     * @param offsetMs    偏移量（毫秒），正数快进，负数快退
+     */
+    public void seekBy(IPlayerView videoPlayer, long offsetMs) {
+        final long duration = getDuration(videoPlayer);
+        // Not positive for a non-current view (-1) or while the length is unknown.
+        if (duration <= 0) {
+            return;
+        }
+        final long position = getCurrentPosition(videoPlayer);
+        // seekTo only accepts targets below the duration, so the last reachable position is
+        // duration - 1. The offset is limited before it is added, so a huge one cannot overflow:
+        // with a duration of 200000 ms, 195000 plus 10000 gives 199999.
+        final long step = Math.min(offsetMs, duration - 1 - position);
+        seekTo(videoPlayer, Math.max(0, position + step));
+    }
+
     public void seekTo(IPlayerView videoPlayer, long msec) {
-        // The target must lie below the duration, so a non-current view (-1) never seeks;
-        // listeners hear onSeekStart before the core seeks.
+        // The target must lie below the duration, so a non-current view (-1) never seeks to a
+        // target of -1 or above; listeners hear onSeekStart before the core seeks.
         if (getDuration(videoPlayer) > msec && !isViewCompleted(videoPlayer)) {
             PlayerEventBroadcaster.getInstance().onSeekStart();
             playerCore.seekTo(msec);
